The home screen's menu list does not recycle rows. Every position is reported as its own view type, so scrolling a long menu inflates a fresh row for each new item. Once rows do get reused, a tap can open the wrong dish after the list shifts, because the click reads the position from the last bind. A row can also keep another dish's picture when its image load cannot start. There is also no way to hand the adapter a fresh menu so that only the changed rows update. I want rows recycled, taps and images that always match the row, and an incremental way to replace the menu.

Right now the adapter overrides getItemViewType to return the position it is given. To RecyclerView, row 0, row 1 and row 40 are therefore three different view types, each with its own recycled pool. A holder released from position 3 can only serve position 3 again. In practice, every position the user scrolls to for the first time costs a layout inflation, and the pools fill with holders that are rarely reused. For a menu of a few dozen dishes this means steady inflation while scrolling. Nothing in the rows needs that: every row is the same single_smart_layout wrapped in the same holder type.

The fix for recycling is to stop overriding getItemViewType, so that the default single type applies. That change brings out two problems the per-position types were hiding, and both sit in onBindViewHolder.

The first problem is the click listener. It closes over the position argument of the bind, which is declared final, and reads moreCategories at that index when tapped. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, or after any incremental update, the row on screen keeps the listener from its old bind. Take an example. The list holds Tea, Coffee and Juice, the Coffee row is bound at position 1, and Tea is removed and reported with notifyItemRemoved(0). The Coffee row slides to position 0 without rebinding. A tap then reads moreCategories.get(1), which is Juice. If the user taps the last row instead, the captured index 2 is past the end of the list and get throws. The listener should ask the holder for its current adapter position when tapped. It should return quietly when that is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is pending a layout pass. After that change, the same tap reads getAdapterPosition() as 0 and opens Coffee. To reference the holder inside the anonymous listener, the holder parameter has to be final, as position already is.

The second problem is the image. The Picasso call sits in a try block whose catch only prints the stack trace. With one holder per position this was harmless, because nothing else had ever been shown in that ImageView. With recycling, a holder that showed Tea's picture can be rebound to a dish whose image load throws before it starts. Tea's picture would then stay on the Juice row. I want the ImageView cleared in that catch. I also want any request Picasso still has in flight for that view cancelled before the new load starts, since the same library is already in use. The existing promise still holds: name and price stay bound even when the image cannot load. Only the stale drawable goes away.

Now the list itself. The constructor stores the caller's list by reference, and count, bind and click all read it directly. HomeActivity builds the adapter from its menuList. The only way to change what is shown today is to mutate that list and notify the adapter by hand. An incremental update via a plain notifyDataSetChanged throws away every row. I am adding a public method that takes a new list, works out the difference from the list currently shown with DiffUtil, and dispatches the precise insert, remove, move and change notifications. Only affected rows rebind, and the per-row position bug above matters exactly here, which is why both belong in one change.

DiffUtil needs a notion of identity and of equal contents for Menu. The pojo's only known accessors are getName, getPrice and getImageURL. I do not want to rely on Menu's own equals, which is probably the default identity check and would report every freshly parsed object as different. I treat the name as the identity of a dish. Two menus have the same contents when name, price and image URL all match. I compare them through String.valueOf, because I only know that price is something String.valueOf accepts and that name and URL go to setText and Picasso. Comparing text avoids assuming the types and copes with nulls, which become the text "null" on both sides. Two different dishes that share a name would be treated as one item. DiffUtil still produces a correct list from that, perhaps with a change notification where an insert would be more accurate, so I accept the heuristic.

The trickier case is the stored reference. The method copies the incoming list into a new ArrayList and reads only that copy from then on. The caller can then keep editing its own list without the adapter seeing half-applied changes between the diff and the next layout. But HomeActivity may well call the method with the very list the constructor received, after already mutating it in place. Then the old and new contents are the same object, the diff would find nothing, and the screen would be stale. When the argument is the same instance the adapter already holds, I take a copy and fall back to notifyDataSetChanged. That is no worse than today. Code that never calls the new method behaves as before: the constructor still keeps the reference, and mutating menuList followed by a manual notify still works.

An example of the incremental path. The adapter shows Tea at 20 and Coffee at 30, and receives a new list of Tea at 20, Coffee at 35 and Juice at 40. Tea matches in both identity and contents, so nothing happens to row 0. Coffee matches by name but its price text differs, giving a change at position 1 that rebinds to show "Rs. 35". Juice is new, giving an insert at position 2. Today the same outcome needs notifyDataSetChanged, which rebinds both existing rows. Under per-position view types it also cannot recycle a holder across positions.

getItemId keeps returning the position. The adapter does not enable stable ids, so that value is not consulted for animations, and changing it would touch behaviour the task does not ask for. The adapter's own nested MoreCategoryAdapterViewHolder class stays as it is, because other code may refer to it.

The comments need mending along with the code. The header paragraph currently says getItemViewType returns the position, that RecyclerView only reuses a holder for that same position, and that the list is read by reference throughout. The inline comment on the listener says it closes over the bind's position. The javadoc on getItemViewType goes away with the override. I will rewrite the header to describe shared view types, the image clearing, the click lookup, and when the adapter switches to its own copy.

For tests, I would pin several things. getItemViewType returns 0 for every position. A click after notifyItemRemoved(0) delivers the menu now at the tapped row, not the one at the stale index. A click on a row with NO_POSITION starts no activity. Updating from the two-item list to the three-item list above produces one change at 1 and one insert at 2. Passing the adapter's own list falls back to a full refresh and leaves getItemCount equal to the mutated size.

@@ -2,9 +2,11 @@
  * Lists menu items in a RecyclerView using single_smart_layout rows with name, price and a Picasso
  * image, and opens MenuDetailActivity with the tapped Menu under MenuSelectedKey. It creates and
  * binds SingleProductsAdapter's view holder type, so the row layout must hold the views that
- * holder looks up by id. getItemViewType returns the position, so each position is its own view
- * type and RecyclerView only reuses a holder for that same position. The list is kept by reference
- * and read on every count, bind and click.
+ * holder looks up by id. All rows share one view type, so holders are recycled across positions:
+ * a bind clears a stale image when its load cannot start, and a click reads the holder's current
+ * adapter position rather than the position of its last bind. The list passed to the constructor
+ * is kept by reference and read on every count, bind and click until updateMenus is called, after
+ * which the adapter reads its own copy of the list it was given.
  */
 package com.solvanor.hotelmanager.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +28,7 @@
 import com.solvanor.hotelmanager.activities.MenuDetailActivity;
 import com.solvanor.hotelmanager.pojos.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleSmartLayoutAdapter extends RecyclerView.Adapter<SingleProductsAdapter.MoreCategoryAdapterViewHolder> {
@@ -49,28 +53,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SingleProductsAdapter.MoreCategoryAdapterViewHolder MoreCategoryAdapterViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final SingleProductsAdapter.MoreCategoryAdapterViewHolder MoreCategoryAdapterViewHolder, final int position) {
 
         MoreCategoryAdapterViewHolder.productNameTv.setText(moreCategories.get(position).getName());
         // Shown as "Rs. " plus String.valueOf of the price, matching the text
         // SingleProductsAdapter writes.
         MoreCategoryAdapterViewHolder.priceTv.setText("Rs. "+String.valueOf(moreCategories.get(position).getPrice()));
         try {
-            // Exceptions raised while starting the image load are printed and swallowed, so name
-            // and price stay bound even if the URL cannot be loaded.
+            // The holder may have shown another menu before, so any load still running for this
+            // view is cancelled first. Exceptions raised while starting the image load are printed
+            // and swallowed, so name and price stay bound even if the URL cannot be loaded.
+            Picasso.with(ctx).cancelRequest(MoreCategoryAdapterViewHolder.productIv);
             Picasso.with(ctx).load(moreCategories.get(position).getImageURL()).into(MoreCategoryAdapterViewHolder.productIv);
         }catch (Exception e){
             e.printStackTrace();
+            // Do not leave the previous menu's picture on a recycled row.
+            MoreCategoryAdapterViewHolder.productIv.setImageDrawable(null);
         }
 
-        // The listener closes over the position from this bind and reads moreCategories at that
-        // index when tapped.
+        // The listener asks the holder for its current adapter position when tapped, so a row that
+        // moved after an insert or removal still opens the menu it shows now.
         MoreCategoryAdapterViewHolder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = MoreCategoryAdapterViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(ctx, MenuDetailActivity.class);
-                intent.putExtra("MenuSelectedKey", moreCategories.get(position));
+                intent.putExtra("MenuSelectedKey", moreCategories.get(current));
                 ctx.startActivity(intent);
 
 
@@ -93,12 +105,54 @@
     }
 
     /**
-     * Giving each position its own view type means onCreateViewHolder inflates a new row for every
-     * new position shown.
+     * Replaces the menus shown with a copy of newMenus and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so rows on screen are rebound rather than
+     * rebuilt. Menus with the same name are treated as the same item; they are unchanged when
+     * name, price and image URL read the same. Passing the list the adapter already reads, after
+     * changing it in place, refreshes every row because there is no old state left to compare.
      */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
+    public void updateMenus(List<Menu> newMenus) {
+        if (newMenus == moreCategories) {
+            moreCategories = new ArrayList<>(newMenus);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Menu> oldMenus = moreCategories;
+        final List<Menu> updatedMenus = new ArrayList<>(newMenus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenus.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedMenus.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldMenus.get(oldPosition).getName(), updatedMenus.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Menu oldMenu = oldMenus.get(oldPosition);
+                Menu newMenu = updatedMenus.get(newPosition);
+                return sameText(oldMenu.getName(), newMenu.getName())
+                        && sameText(oldMenu.getPrice(), newMenu.getPrice())
+                        && sameText(oldMenu.getImageURL(), newMenu.getImageURL());
+            }
+        });
+        moreCategories = updatedMenus;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two menu fields by the text they would show, so nulls and numbers compare safely.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     public static class MoreCategoryAdapterViewHolder extends RecyclerView.ViewHolder {
